The screen decides which lists to load, including the grouping list picked by the user's "show restaurant grouping" setting, in two separate places: once when it opens and again when it refreshes after an edit. The two copies already differ in layout. If one is changed and the other is not, a refresh could load different lists than the first open. One shared path should decide what gets loaded.

Today onCreate and flushPage each carry the same sequence. They call getNoPsCTList, then read getUserInfo().getIfShowCtfl(). A value of "1" starts getNoPsCTflList, "2" starts getNoPsCTABCflList, and any other value starts neither. Then they call getYiPsCTList. Only onCreate carries the comment that explains the setting values. The copy in flushPage is indented differently and has no comment. The order of these calls and the setting check are the real rule for what this screen shows. Right now that rule lives in two places, and nothing ties them together. Anyone adding a third grouping mode, or a new list, has to remember both spots.

I want to move that sequence into one private method, loadAllLists, placed right after flushPage. onCreate calls it after reading selectCxPsDelivery from the intent. flushPage calls it after resetting its four list fields. The explanatory comment about "1" and "2" moves with the code into the method, so it sits next to the only copy of the check. The onCreate comment that selectCxPsDelivery must be read before the loaders start still holds, because the call still follows that line. I reword it to name the method, so it stays accurate. I considered folding the list resets into the shared method too. But onCreate gets fresh lists from the field initializers, and flushPage's javadoc says the emptying happens there, so I keep the resets in flushPage. I keep the method private: it is a detail of this activity, and the public loaders stay as they are.

Behaviour stays the same in both paths. The loaders start in the same order: type 0, then 4 or 5 depending on the setting, then type 1. The setting is still read through getUserInfo() at call time, so a refresh still picks up whatever the setting is then. For example, with getIfShowCtfl() returning "2", opening the screen starts runnables 0, 5 and 1, and a refresh after the editor returns 100 starts the same three, after the lists are cleared. With a value of "3", or null, both paths start only 0 and 1, because "1".equals and "2".equals both reject it. That was true before as well.

Nothing else in the file needs to change. Callers only use filterByFl and getNoPsCxPsDeliverys, and neither is touched. onActivityResult still calls flushPage(null), and flushPage still ignores its argument. showProgressBarDialog is still called once per loader, inside the individual get methods.

A test should pin down that opening the screen and calling flushPage start the same set of function types for each setting value ("1", "2" and anything else). It should also check that flushPage empties the lists before the loaders run. With one shared method, both checks apply to a single piece of code instead of two copies that might drift apart.

@@ -81,19 +81,11 @@
 	    indicator = (TabPageIndicator)findViewById(R.id.indicator);
 	    indicator.setViewPager(pager);
 	    
-	    // Must be read before the loaders below start, because load types 0, 1, 4 and 5 build
-	    // their query from this object's shipId.
+	    // Must be read before loadAllLists starts the loaders, because load types 0, 1, 4 and 5
+	    // build their query from this object's shipId.
 	    selectCxPsDelivery = (CxPsDelivery) getIntent().getSerializableExtra("cxPsDelivery");
 	    
-	    getNoPsCTList();
-	    // The user setting picks the grouping list: "1" groups by flId, "2" groups by ABC letter,
-	    // and any other value loads no grouping list.
-	    if("1".equals(getUserInfo().getIfShowCtfl())){
-	    	getNoPsCTflList();
-	    }else if("2".equals(getUserInfo().getIfShowCtfl())){
-	    	getNoPsCTABCflList();
-	    }
-	    getYiPsCTList();
+	    loadAllLists();
 	    
 	}
 
@@ -129,13 +121,23 @@
 		noPsflCxPsDeliverys = new ArrayList<CxPsDelivery>();	
     	noPsCxPsDeliverys = new ArrayList<CxPsDelivery>();	
     	yiPsCxPsDeliverys = new ArrayList<CxPsDelivery>();
- 	    getNoPsCTList();
- 	   if("1".equals(getUserInfo().getIfShowCtfl())){
- 		   getNoPsCTflList();
- 	   }else if("2".equals(getUserInfo().getIfShowCtfl())){
- 		  getNoPsCTABCflList();
- 	   }
-	    getYiPsCTList();
+ 	    loadAllLists();
+    }
+    
+    /**
+     * Starts every loader this screen needs: the pending list, the grouping list chosen by the
+     * user setting, and the delivered list. onCreate and flushPage both go through here.
+     */
+    private void loadAllLists() {
+    	getNoPsCTList();
+    	// The user setting picks the grouping list: "1" groups by flId, "2" groups by ABC letter,
+    	// and any other value loads no grouping list.
+    	if("1".equals(getUserInfo().getIfShowCtfl())){
+    		getNoPsCTflList();
+    	}else if("2".equals(getUserInfo().getIfShowCtfl())){
+    		getNoPsCTABCflList();
+    	}
+    	getYiPsCTList();
     }
     
     /**
